The item list forgets everything whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, it starts again from page 1 with an empty list. The user is thrown back to the top, and every page they had already scrolled through is fetched again. The screen should come back as it was: the same loaded items, the same scroll position, and paging that continues from the next page. A page that was still loading when the screen went away should be requested again instead of being lost.

Today all paging state lives in plain fields of the activity: the shared `products` list, `currentPage`, `totalNumberOfResult` and `isLoading`. None of it is written to the instance state. `onCreate` always ends by calling `loadPage()`, and at that point `currentPage` is 1 and `products` is empty. So any configuration change throws away what was loaded and asks the server for page 1 again. Rotation is the common case. Process death followed by a restore is the harsher one.

A concrete case shows the cost. Say the server reports 45 results, two pages of 20 have been loaded, and `currentPage` is 3. The user rotates. The new activity starts with `products` empty and `currentPage` 1, and fetches page 1. The list shows 20 rows at the top. The other 20 rows and the scroll position are gone, and the user has to scroll down again to pull page 2 a second time. With the change, the recreated screen puts back the 40 saved items, `currentPage` 3 and `totalNumberOfResult` 45, and scrolls to where the user was. When the adapter binds the last row and calls `loadMore`, 40 < 45 holds and `isLoading` is false, so page 3 is fetched, which is the next page.

I want the state in the normal `onSaveInstanceState` bundle. A retained object or a ViewModel would only cover rotation and not process death, and the file uses neither. The items have to go into the bundle in some serializable form. `openItem` already turns the whole `products` list into JSON with Gson for the pager, so the product objects probably round-trip through Gson cleanly. Reusing Gson here adds no new dependency and no new format. To read the list back I need a `TypeToken` for `List<ProductsItems.ProductItems>`. That class comes with Gson, so the only new import is `com.google.gson.reflect.TypeToken`.

Beside the JSON I save `currentPage`, `totalNumberOfResult`, `isLoading`, the first visible position and the pixel offset of the first child. The offset is `getTop()` minus the list's top padding, and that is what `setSelectionFromTop` expects. The launch extras (`id`, `selectedBrandId`, `isMostPopular`, title, discount) are not saved. They are read from the intent again in `onCreate`, and a recreated activity gets the same intent, so the endpoint choice cannot change between the saved pages and the next one.

Bundle size is a real limit. A long scroll session can build up hundreds of products, and a parcel that is too large makes saving the state fail. I cap the saved JSON at 200000 characters. Above that I save nothing, and the screen falls back to today's behaviour of loading page 1. A silent fallback to the current behaviour is better than risking the save. I also save nothing while `products` is empty, since there is nothing to gain.

Restoring sits in a small helper that `onCreate` calls only when `savedInstanceState` is non-null. It returns true only when it really put items back. If the saved JSON is missing or parses to an empty list, it returns false and `onCreate` calls `loadPage()` exactly as it does now. This matters for the case where the first page failed before the rotation. We saved nothing then, and the new screen still fetches page 1 instead of sitting on an empty list that nothing would ever fill. The adapter only calls `loadMore` when it binds a last row, so an empty list never retries by itself.

On a successful restore I add the items to the existing `products` list. I do not replace the list, because the adapter holds that same object. Then I set `currentPage` and `totalNumberOfResult` and call `adapter.restart(products)`, the same way `onResponse` does after a page arrives. Restoring `totalNumberOfResult` is what lets `loadMore` work right away. Without it the value would stay 0 and `products.size() < totalNumberOfResult` would be false until some new request succeeded. The empty text is hidden, since the list is known to be non-empty. I clamp the saved position to `products.size() - 1` before passing it to `setSelectionFromTop`, so a stale position can never point past the list.

The page that was in flight needs care. If `isLoading` was true at save time, the old request belongs to the old activity, and the new screen will never see its result. `currentPage` only moves after a success, so the saved `currentPage` is exactly the page that was being fetched. Restoring therefore calls `loadPage()` again when the saved flag is set. That sets `isLoading` on the new instance and shows the progress bar. When nothing was in flight I set the progress bar to `View.GONE` myself. I cannot be sure how the layout starts it, and `loadPage` showing it at the start of every request suggests it may begin hidden. Setting it explicitly avoids a spinner that never goes away.

The old activity's request may still complete. Its callback writes into the old instance's fields and views, which nothing displays any more. The new screen neither depends on it nor conflicts with it, and the page is fetched again on the new instance. So this change needs no cancellation logic, and I am leaving that concern alone.

Example two: the same 45 results, 20 loaded, and page 2 in flight when the user rotates. The bundle holds 20 items, `currentPage` 2, total 45 and the loading flag true. The new screen shows the 20 rows, calls `loadPage()` for page 2, and on success appends to reach 40 and moves `currentPage` to 3. Today the same rotation would show nothing until page 1 came back, and page 2 would have to be reached again by scrolling.

Several comments have to change with the code. The header comment gains a sentence about the saved state. The field comment saying `totalNumberOfResult` stays 0 until the first success is no longer the whole story, because a restore also sets it. The comment in `onResponse` about retrying the same page now also covers a recreated screen that lost a page in flight. The state keys and the size cap are private constants, with a short note on why the cap exists.

Callers start this screen with intent extras and the adapter calls `loadMore`. Both contracts stay exactly as they are, and neither `loadMore` nor `openItem` changes. `openItem` still wraps the loaded `products` list for the pager. After a restore that list holds the restored items, so a tap opens the right item at the right position.

A test should pin down these behaviours. First, recreating the activity with two loaded pages keeps both pages, keeps `currentPage` at 3, and starts no request until the last row is bound. Second, recreating it while a page is in flight sends one request for the same page number. Third, a recreation after a first-page failure still requests page 1. Fourth, a list whose JSON exceeds the cap saves nothing and loads page 1 again. A Robolectric-style test with a stubbed API worker could check the page numbers it is asked for, and the adapter count after recreation.

@@ -3,7 +3,9 @@
  * extras. Each successful page is appended to a single list that the adapter shares, and the page
  * counter moves on only after a success. The adapter calls loadMore when it binds the last row.
  * isLoading and the server's total keep loadMore from stacking requests or going past the end. A
- * tap serializes all loaded items to JSON so the pager opens on the tapped one.
+ * tap serializes all loaded items to JSON so the pager opens on the tapped one. The loaded items,
+ * the page counter, the total and the scroll position go into the saved instance state, so a
+ * recreated screen resumes where it was instead of fetching again from page 1.
  */
 package com.torremex.www.eatdelivery.ordering;
 
@@ -16,6 +18,7 @@
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torremex.www.eatdelivery.BaseActivity;
 import com.torremex.www.eatdelivery.R;
 import com.torremex.www.eatdelivery.addToBasket.AddToBasketPager;
@@ -37,6 +40,18 @@
  */
 public class ItemsListActivity extends BaseActivity {
 
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL = "state_total_number_of_result";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Above this many characters the loaded items are not saved, so the saved state stays well
+     * under what the system accepts; the screen then loads again from page 1.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
     private ListView listView;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -49,7 +64,8 @@
     private String title, selectedBrandName;
     /**
      * currentPage starts at 1. totalNumberOfResult stays 0 until the first success, so loadMore
-     * does nothing before then.
+     * does nothing before then. When the screen is recreated with saved items, both come back
+     * from the saved state instead.
      */
     private int id, selectedBrandId, totalNumberOfResult, currentPage = 1;
     private double discount;
@@ -85,7 +101,63 @@
         adapter = new ProductsAdapter(this, R.layout.product_item_header, products, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, rowId) -> openItem(position));
-        loadPage();
+        // After a rotation or a process restart, the pages already loaded come back from the
+        // saved state instead of being fetched again from page 1.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(products);
+        // A very long list would push the saved state past what the system accepts, so it is
+        // dropped and the recreated screen loads again from page 1.
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PRODUCTS, json);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL, totalNumberOfResult);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts back the items, page counter and total saved by onSaveInstanceState, and the scroll
+     * position. Returns false when no items were saved, so the caller starts from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_PRODUCTS);
+        if (json == null) {
+            return false;
+        }
+        List<ProductsItems.ProductItems> saved = new Gson().fromJson(json, new TypeToken<List<ProductsItems.ProductItems>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        products.addAll(saved);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalNumberOfResult = state.getInt(STATE_TOTAL, 0);
+        adapter.restart(products);
+        emptyText.setVisibility(View.GONE);
+        int position = Math.min(state.getInt(STATE_FIRST_POSITION, 0), products.size() - 1);
+        listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        // A page still in flight was lost with the old screen; currentPage did not move for it,
+        // so the same page is asked for again.
+        if (state.getBoolean(STATE_WAS_LOADING, false)) {
+            loadPage();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void loadPage() {
@@ -113,7 +185,8 @@
                         products.addAll(body.getProductItems());
                     }
                     // Moves on only after success, so after an error or failure the next loadMore
-                    // asks for the same page again.
+                    // asks for the same page again, and so does a recreated screen that lost a
+                    // page in flight.
                     currentPage++;
                     adapter.restart(products);
                 } else if (body.getErrors() != null && !body.getErrors().isEmpty()) {
